A row in "analyses" keeps the chosen vision image as a text index, so every caller has to parse it and decide what bad text means. Recording a new choice or a prompt refinement means setting several columns by hand, and it is easy to leave the refinement time or isSynced stale. An analysis should give its chosen image as a number, or nothing when the text is unusable. It should also produce an updated row for a new choice or refinement, marked unsynced only if something changed. Negative choices are rejected, and blank refinements clear text and time. Columns, defaults and construction stay as they are.

The vision part of AnalysisEntity stores raw state and nothing else. visionSelectedIndex is a nullable String whose own comment says it holds the currently selected image index as a string. visionLastRefinement holds the last prompt addition, and visionLastRefinementAppliedAt holds the matching time. The class comment describes the table, and the data class has no body, so any rule about how these columns belong together has to live in each caller.

That leaves two gaps. The first is reading: to use the index as a number, a caller must convert the text and choose what to do with null, "abc" or "-1". The second is writing. The refinement text and its time are separate nullable columns, and isSynced is a third value that has to follow any local change. Nothing in the class ties them together, so a copy that sets only one of them compiles without complaint.

A concrete row shows the writing problem. Take visionSelectedIndex = "2" and isSynced = true. Today copy(visionSelectedIndex = "0") gives a row with "0" and isSynced still true, because copy carries over whatever is not named. If the sync code picks rows by that flag, which is probably so, the new choice never leaves the device. With withSelectedVisionIndex(0) the same row comes back with "0" and isSynced = false.

The obvious alternative is to change the column to Int, and I reject it. It would alter the stored table and need a migration, and it would break callers that pass a String. The generated-style call in DispatchLambda.kt passes its constructor arguments by position, so reordering or inserting parameters is also risky. I therefore leave the primary constructor alone and give the class a body with three member functions.

I choose functions over properties on purpose. Room maps an entity's fields to columns, and a function has no backing field, so the table definition does not change. The names selectedVisionIndex, withSelectedVisionIndex and withVisionRefinement also differ from every column they touch, so Room should not confuse them with accessors. No new import is needed, because LocalDateTime is already the type of visionLastRefinementAppliedAt and the rest is the standard library.

For reading, selectedVisionIndex trims the text, converts it with toIntOrNull and discards negative values. So "2" and " 2 " both give 2, while null, "", "abc" and "-1" all give null. Returning null rather than throwing is right here, because the text comes from saved data and a damaged value should simply mean that no image is chosen. The function cannot tell whether an image with that index still exists, since the row alone does not say how many there are. I state that in its comment and leave the check to the caller.

For writing, withSelectedVisionIndex is stricter. A negative argument is a programming mistake, so require throws an IllegalArgumentException, whereas a null argument clears the choice. I compare the new text with the stored text and not with the parsed number. If the column holds "abc", the parsed value is already null, and a comparison of numbers would treat clearing as no change and keep the bad text. Comparing the strings lets a null argument really remove it.

withVisionRefinement takes the text and its time together, so the two columns can only move as a pair through this function. The text is trimmed, and a blank text is no refinement at all, so both columns become null and the given time is not used. For example, "  mehr Nebel " applied at 10:00 is stored as "mehr Nebel" with 10:00. The same text applied again at 11:00 counts as a change, because the time differs. I take the time as a parameter instead of calling now() inside, which keeps the function predictable and easy to test.

Both update functions return this when nothing would differ. Without that rule, tapping the already selected image would set isSynced to false on a synced row and probably cause a needless upload, which may be heavy given that the table also carries an image as Base64. Neither function writes anything: the caller still has to pass the returned row to the DAO, and the class comment should say so. That comment should also name the index as an exception to the rule that callers parse the strings themselves.

Tests should pin down the parsing cases above, including an index too large for Int, which also gives null. They should check that choosing 0 on a synced row with "2" yields "0" and an unsynced row, and that choosing 2 on that row returns the same instance with isSynced still true. They should cover clearing "abc" with null, the exception for -1, a blank refinement clearing both columns, and a refinement leaving the selected index untouched. Existing callers that build the entity with named arguments, such as the helper in DaoTest, need no change.

@@ -29,6 +29,10 @@
  * emotions and recommendations always need some value. LocalDateTime columns cannot be stored by
  * Room directly, so the database must register a type converter for them. Rows created without an
  * explicit lang are stored as "de", and isSynced starts false.
+ *
+ * The chosen vision image is the exception to the parsing rule: read it with [selectedVisionIndex].
+ * [withSelectedVisionIndex] and [withVisionRefinement] return a changed copy that is marked as not
+ * synced; the caller still has to write that copy through the DAO.
  */
 data class AnalysisEntity(
     @PrimaryKey val id: String,
@@ -42,6 +46,9 @@
     val insights: String? = null,
     val coreInsight: String? = null,
     val createdAt: LocalDateTime,
+    /**
+     * Reset to false by [withSelectedVisionIndex] and [withVisionRefinement] when they change the row.
+     */
     val isSynced: Boolean = false,
     
     // Dream Dramaturgy
@@ -78,10 +85,11 @@
     val visionEmotionHistory: String? = null,
     /** Symbol-Verlauf der letzten Bilder. */
     val visionSymbolHistory: String? = null,
-    /** Aktuell ausgewählter Bild-Index als String. */
+    /** Aktuell ausgewählter Bild-Index als String; als Zahl über [selectedVisionIndex] lesen. */
     val visionSelectedIndex: String? = null,
-    /** Letzter User-Prompt-Zusatz. */
+    /** Letzter User-Prompt-Zusatz; zusammen mit dem Zeitpunkt über [withVisionRefinement] setzen. */
     val visionLastRefinement: String? = null,
+    /** Zeitpunkt, zu dem [visionLastRefinement] angewendet wurde. */
     val visionLastRefinementAppliedAt: LocalDateTime? = null,
     val visionMetadataV6: String? = null,
     // ── Aether Engine Enrichment ────────────────────────────────────────────
@@ -103,4 +111,40 @@
     val ptsdFlag: Boolean = false,
     // PTSD-Hinweis-Text
     val ptsdNote: String? = null
-)
+) {
+    /**
+     * Index of the chosen vision image, or null when [visionSelectedIndex] is absent, negative or
+     * not a whole number. Whether an image with this index still exists is for the caller to check.
+     */
+    fun selectedVisionIndex(): Int? =
+        visionSelectedIndex?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns this analysis with [index] as the chosen vision image; null clears the choice.
+     * The row itself is returned, with its sync state, when the stored value would not change.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun withSelectedVisionIndex(index: Int?): AnalysisEntity {
+        require(index == null || index >= 0) { "Vision index must not be negative: $index" }
+        val stored = index?.toString()
+        if (stored == visionSelectedIndex) return this
+        return copy(visionSelectedIndex = stored, isSynced = false)
+    }
+
+    /**
+     * Returns this analysis with [refinement] as the last prompt addition, applied at [appliedAt].
+     * A blank text clears both the addition and its time. The row itself is returned, with its
+     * sync state, when neither value would change.
+     */
+    fun withVisionRefinement(refinement: String, appliedAt: LocalDateTime): AnalysisEntity {
+        val text = refinement.trim().takeIf { it.isNotEmpty() }
+        val time = if (text == null) null else appliedAt
+        if (text == visionLastRefinement && time == visionLastRefinementAppliedAt) return this
+        return copy(
+            visionLastRefinement = text,
+            visionLastRefinementAppliedAt = time,
+            isSynced = false
+        )
+    }
+}
